The welcome entry can hand the console a task list with a null in it. When an IO module plugin is not activated and the IO module task is not registered, getTasks includes the null lookup result, while a missing view-all task is logged and left out. A missing IO module task should be treated the same way: a logged warning and a shorter list.

The readiness rules and the navigation task lookup are also written out twice, so the copies can drift apart. Each should be decided once, with today's states, messages and display conditions unchanged.

The concrete fault is in getTasks. The view-all task is looked up by ID, checked for null, and either added or reported with a warning. The IO module task, a few lines further down, is looked up the same way and then added with no check at all. The code already accepts that getByTaskID can return null, because it tests for that on the first lookup, so leaving the second one unchecked is an inconsistency and not a deliberate choice.

A null element is worse than a missing one. The comment at the top of getTasks says an empty array is returned instead of null so that callers can iterate it directly. A caller that takes that at its word and calls a method on each element fails on the null entry. The console probably does something of this kind when it renders the links, though how it reacts to a null element still has to be checked.

Take a count of two unactivated plugins, a registered view-all task and no registered IO module task. Under the present lines the result has length two, with the view-all task at index 0 and null at index 1, and nothing is logged. With the new lines the result has length one, holding just the view-all task, and a warning says the IO module task is NULL. If the view-all task is missing as well, the present result is an array holding a single null; the new result is an empty array and two warnings.

The smallest remedy would be a second null check and a second logging call next to the first. That repeats the same block with only the ID and the text changed, and the present fault exists precisely because one of the two lookups was written without the handling the other has. I prefer one private helper that looks up a task, adds it if it exists and logs if it does not. Both links then go through it, and a third link added later gets the same treatment by default.

The helper takes the task service as a parameter instead of reading UsmiService.Task again. getTasks has already read the field and returned early if it was null, so passing that same reference on means the null check covers every lookup in the call. Reading the field afresh in the helper would need another check and would raise the question of what to do if the service disappears halfway through.

Moving the logging call needs a little care. The existing warning is recorded with the method name getTasks, and someone filtering logs may depend on it. The helper therefore keeps that name, which is also the more useful one, since it is the result of getTasks that comes out shorter. The view-all text stays exactly as it is, and the IO module text follows the same wording.

The second weakness is readiness. getReadinessMessage and getReadinessState each ask the plugin manager for its count of unactivated plugins and then ask Activator whether it is ready. They agree only because both were written in the same order, and a comment in getReadinessState has to remind the reader of that. Anyone who adds a third condition or changes the precedence must do it twice, and if one copy is forgotten the page shows a state that its own text contradicts.

I want the decision made once, with its result carrying both facts. There are three outcomes: plugins still need activating, the product is not ready, and ready. Two of them share state 1 but have different texts, so the state number alone cannot select the message. That rules out the tempting shortcut of having getReadinessMessage call getReadinessState and branch on the number. A small private enum fits better, because each constant holds its state and its message key side by side.

The order of the checks has to survive. With a count of two and Activator reporting ready, the present code gives state 1 and the text for ADDITIONAL_PLUGIN_REQUIRED_TEXT, and the new code picks the plugin outcome first and gives the same pair. With a count of zero and Activator not ready, both versions give state 1 and WELCOME_NOT_READY_2. With a count of zero and Activator ready, both give state 0 and WELCOME_READY. Activator is still consulted only when the count is zero.

I also considered computing the outcome once and keeping it in a field, so that a state and a message requested one after the other would always describe the same moment. I decide against it. Plugins can presumably be activated while the console is running, and a remembered outcome would go stale with nothing here to refresh it. Each call evaluates the checks afresh, as it does today. What the change guarantees is that the rules are the same for both answers, not that two separate calls see the same instant.

The third repetition is in isDisplayed. It reads the task service, returns false when that is null, looks up the navigation task by its literal ID and returns false when that is null too. getComponentTitleTask already gives exactly this answer, returning null in either case, as the class's opening comment says of lookups without a service. Asking it directly removes the second copy of the ID, so the entry cannot be shown on the strength of one task while its title links to another. The install type comparison below it stays as it is.

Nothing changes in the public surface. The enum and the helper are both private, and the overridden methods keep their signatures. An existing test expects a readiness state of 0 through getReadinessComponent, which still returns the component itself, and expects the title task to be the navigation task. Both keep working, because neither the checks nor that lookup change their results. The opening comment of the class does need rewording, since it attributes the agreement of state and text to two methods sharing an order, and that stops being the reason.

The most valuable new test covers the unregistered IO module task: with a non-zero count and a service that returns null for that ID, the array should contain no null and should be one entry shorter than when the task exists. A companion case with both tasks registered should pin the order, view-all first and IO module second. A case with a zero count should confirm that the IO module task is not even looked up, so no needless warning appears on a healthy installation.

For readiness, a test should walk the combinations of zero and non-zero count with Activator ready and not ready, and check state and message together. The one that matters most is a non-zero count with Activator ready, because that is where a reversed order would show up as state 0. For isDisplayed, an absent service and an unregistered navigation task should each still give false. Setting up these cases probably needs a stand-in for the plugin manager and the task service, and how easily the existing test setup allows that remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies this plugin's welcome-page entry: a localized title, a navigation task, a readiness
- * state with a matching message, and the task links to show. Readiness rests on two checks, made
- * in the same order in getReadinessState and getReadinessMessage: first whether any IO module
- * plugin is not activated, then whether Activator reports ready. Because of that shared order, the
- * state and the text agree. Tasks are looked up by ID from the task service, and each lookup
- * handles the service being absent.
+ * state with a matching message, and the task links to show. Readiness is decided in one place,
+ * Readiness.current(): first whether any IO module plugin is not activated, then whether Activator
+ * reports ready. Each outcome carries both its state and its message key, so getReadinessState and
+ * getReadinessMessage follow the same rules. Tasks are looked up by ID from the task service, and
+ * each lookup handles the service being absent. A link whose task is not registered is logged and
+ * left out of the task list.
  */
 package com.ibm.sdnm.ui.portlet.welcome;
 
@@ -56,6 +57,36 @@
       return "6.3.3.1";
    }
 
+   /**
+    * The possible outcomes of the readiness checks. Each one pairs the state with the key of the
+    * message that explains it. State 0 = ready, 1 = not ready.
+    */
+   private enum Readiness
+   {
+      PLUGIN_REQUIRED(1, "ADDITIONAL_PLUGIN_REQUIRED_TEXT"),
+      NOT_READY(1, "WELCOME_NOT_READY_2"),
+      READY(0, "WELCOME_READY");
+
+      private final int state;
+      private final String messageKey;
+
+      private Readiness(int state, String messageKey)
+      {
+         this.state = state;
+         this.messageKey = messageKey;
+      }
+
+      static Readiness current()
+      {
+         // A non-zero count of unactivated IO module plugins comes first, so it is reported even
+         // when Activator reports ready.
+         if(SdnmIOModulePluginManager.getInstance().getNotActivatedCount() != 0){
+            return PLUGIN_REQUIRED;
+         }
+         return Activator.isSdnmReady() ? READY : NOT_READY;
+      }
+   }
+
    @Override
    public WelcomeReadinessComponent getReadinessComponent()
    {
@@ -72,41 +103,19 @@
    @Override
    public String getReadinessMessage()
    {
-      // A non-zero count of unactivated IO module plugins comes first, so the extra-plugin text is
-      // shown even when Activator reports ready.
-      if(SdnmIOModulePluginManager.getInstance().getNotActivatedCount() != 0){
-         return StringFetcherSdnc_Plugin.INSTANCE.getString("ADDITIONAL_PLUGIN_REQUIRED_TEXT");
-      }
-      if(Activator.isSdnmReady()) {
-         return StringFetcherSdnc_Plugin.INSTANCE.getString("WELCOME_READY");
-      }
-      else {
-         return StringFetcherSdnc_Plugin.INSTANCE.getString("WELCOME_NOT_READY_2");
-      }
+      return StringFetcherSdnc_Plugin.INSTANCE.getString(Readiness.current().messageKey);
    }
 
    @Override
    public int getReadinessState()
    {
-      // 0 = ready, 1 = not ready
-      if(SdnmIOModulePluginManager.getInstance().getNotActivatedCount() != 0){
-         return 1;
-      }
-      
-      // Same order as getReadinessMessage, so state 0 is returned only in the case that yields the
-      // ready text.
-      if (!Activator.isSdnmReady()) {
-         return 1;
-      }
-
-      return 0;
+      return Readiness.current().state;
       
    }
 
    @Override
    public ITask[] getTasks()
    {
-      final String methodName = "getTasks";
       ArrayList<ITask> tasks = new ArrayList<ITask>();
       
       // Without a task service an empty array is returned rather than null, so callers can iterate
@@ -116,27 +125,39 @@
           return new ITask[0];
       }
       
-      ITask task = taskService.getByTaskID("com.ibm.sdnm.ui.portlet.welcome.tasks.SdnmViewAllNetworkSystemsTask"); 
-      if (task != null) {
-          tasks.add(task);
-      }
-      else {
-          // A missing view-all task is only logged, and the returned array then holds one entry
-          // fewer.
-          com.ibm.sdnm.ui.portlet.plugin.Activator.getLogger().logp(Level.WARNING, CLASS, methodName,
-                  "View All Network Systems task is NULL");        
-      }
+      addRegisteredTask(taskService, tasks,
+            "com.ibm.sdnm.ui.portlet.welcome.tasks.SdnmViewAllNetworkSystemsTask",
+            "View All Network Systems task is NULL");
 
       // The IO module task is offered only while some IO module plugin is not activated; with a
       // count of 2, for example, the array can hold both tasks.
       if(SdnmIOModulePluginManager.getInstance().getNotActivatedCount() != 0){
-         ITask ioModule = taskService.getByTaskID("com.ibm.sdnm.ui.portlet.welcome.tasks.SdnmIOModuleWelcomeTask");
-         tasks.add(ioModule);
+         addRegisteredTask(taskService, tasks,
+               "com.ibm.sdnm.ui.portlet.welcome.tasks.SdnmIOModuleWelcomeTask",
+               "IO Module Welcome task is NULL");
       }
       
       ITask[] t = new ITask[tasks.size()];
       tasks.toArray(t);
       return t;
+   }
+
+   /**
+    * Adds the task registered under the given ID to the list. A missing task is only logged, and
+    * the list then holds one entry fewer, so getTasks never returns a null entry.
+    */
+   private static void addRegisteredTask(ITaskService taskService, ArrayList<ITask> tasks,
+         String taskId, String missingMessage)
+   {
+      // The log record names getTasks, the method whose result comes out shorter.
+      final String methodName = "getTasks";
+      ITask task = taskService.getByTaskID(taskId);
+      if (task == null) {
+          com.ibm.sdnm.ui.portlet.plugin.Activator.getLogger().logp(Level.WARNING, CLASS, methodName,
+                  missingMessage);
+          return;
+      }
+      tasks.add(task);
    }
 
    @Override
@@ -148,12 +169,8 @@
    @Override
 	public boolean isDisplayed()
 	{
-		ITaskService taskService = UsmiService.Task;
-		if(taskService == null){
-			return false;
-		}
-		ITask task = taskService.getByTaskID("com.ibm.sdnm.ui.portlet.welcome.tasks.SdnmNavigateToWelcomeTask");
-		if(task == null){
+		// The title task is null both without a task service and when it is not registered.
+		if(getComponentTitleTask() == null){
 			return false;
 		}
 
